The keyword and rating values of an FAQ entry come back as bare Object, and the comment on them tells every caller to check the runtime type before casting. A rating sent as the number 4 reads as 4.0, and keywords may be a string, a list or a map. We want the FAQ model to offer the keywords as a list of plain strings, and the rating both as display text and as a number, whatever shape the server sends. Unusable values should never cause a cast failure, and the existing raw accessors must keep returning what they return today.

The two loosely typed fields are the awkward part of this model. The comment above keyword says that Gson fills it and ratingstring with whatever JSON shape arrives, and then hands the consequence to the callers: they must check the runtime type before casting. getKeyword and getRatingstring do exactly what that implies, returning the field as Object with no interpretation at all.

That is a poor place to leave the knowledge. The set of shapes is written down right here, a String, a Double for numbers, a list or a map, yet any screen that wants to show a rating or search by keyword has to rebuild the same chain of instanceof tests. The class that declares the fields is the natural owner of that reading, so I want it to answer in plain types.

The Double case is the one most likely to surprise someone. If the payload has ratingstring as the JSON number 4, Gson stores a Double, and turning the result of getRatingstring into a string gives 4.0. A careless cast to String on the same value throws a ClassCastException. With the new getRatingText the same entry gives 4, while 4.5 stays 4.5 and a string such as " 4.5 " comes back trimmed.

For keywords I add getKeywords, which returns a List of String and never null. Take a payload where keyword is the list "refund", null, "  ", 12. Today getKeyword hands back a list holding a String, a null, a blank String and the Double 12.0. getKeywords gives refund and 12, in that order. A lone string "refund" gives a list with one entry, and a missing field gives an empty list.

Maps need a decision. I take the values and ignore the keys, because an object with index-like keys is a plausible way for a server to send a list, and the keys of such an object say nothing useful. Handling a map as its collection of values also means that nested lists and maps fall out of the same recursion in collectText, with no separate branch for each depth.

I deliberately do not split a single string on commas or semicolons. Nothing in the model says that the server uses a separator, and a keyword phrase may legitimately contain a comma. Guessing would damage such a phrase silently, whereas keeping the string whole loses nothing: a caller that knows the convention can still split the one entry. If the backend turns out to define a separator, this is the one method to change.

An obvious alternative is to retype the fields, for example making ratingstring a String, or attaching a custom type adapter to each. Retyping is risky: a payload carrying a list or an object where a String is declared would make Gson fail on parsing, and the FAQ list is fetched as a List of FaqGroupModel, so one odd entry could spoil the whole response. An adapter avoids that, but it changes what the existing getters return.

So the raw getters and setters stay as they are, with a short comment on each getter that points to the interpreted reading. The new methods compute from the fields on each call and store nothing. That keeps them right after a setter runs, and it adds no instance field for Gson to consider. The cost is a small list per call, which hardly matters for a handful of keywords.

The rating has two sources, ratingint and ratingstring, so the precedence has to be explicit. getRatingText prefers ratingstring, since that field is the one able to carry wording, and falls back to ratingint when it yields no text. getRatingValue prefers ratingint, since it is already a number and callers of getRatingint then see the same figure. Only when ratingint is null does it try to read a number out of ratingstring.

This means the two can differ when the server sends both fields with different content. With ratingint 4 and ratingstring "4.5", the text is 4.5 and the value is 4.0. I accept that rather than invent a reconciliation, and the comments on both methods state the order. With ratingint absent and ratingstring "4.5", the value is 4.5; with ratingstring "good", the text is good and the value is null.

Null is the right answer for a rating that cannot be read, because zero could be a genuine rating. getRatingValue therefore returns a boxed Double, and a caller must not unbox it blindly. The parsing is that of Double.valueOf, so "4,5" gives null. It also accepts oddities such as "NaN", which I leave alone, since a rating of that kind is improbable and a special rule would add more noise than safety.

toText is where the scalar rules live, shared by keywords and rating. A Double that equals its own long value is printed without the fraction; any other number uses its normal text. The comparison also deals with very large values: 1.0E20 does not survive the conversion to long, so it falls through to the ordinary form instead of printing a clipped number. Booleans become their word, and a list or map has no text, so a rating in that shape is treated as absent.

Tests should parse real JSON through Gson rather than only use the setters, because the Double conversion happens there. They should pin down keyword as a string, a number, a mixed list, an object, a nested list and a missing field, and the rating as 4, 4.5, "4.5", "good", blank text and a list, with and without ratingint. One more check should confirm that getKeyword and getRatingstring still return the untouched objects. The adapter reads only answer and summary from the entries, so I expect no work there.

@@ -2,13 +2,20 @@
  * One FAQ entry read by Gson: summary, question, answer, pId and rating fields, plus lastPage and
  * totalCount paging values on the same object. The paging fields are primitives, so a payload
  * without them yields false and 0 rather than null. pId and ratingint are Integer and stay null
- * when absent.
+ * when absent. keyword and ratingstring have no fixed JSON shape: getKeyword and getRatingstring
+ * return the raw value, while getKeywords, getRatingText and getRatingValue read it into plain
+ * types.
  */
 package com.galveto.android.optima.models.faq;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class FaqGroupModel {
 
     @SerializedName("summary")
@@ -25,8 +32,9 @@
     private Integer pId;
     /**
      * keyword and ratingstring are typed Object, so Gson fills them with whatever JSON shape
-     * arrives. That can be a String, a Double for numbers, a list or a map. Callers must check the
-     * runtime type before casting.
+     * arrives. That can be a String, a Double for numbers, a list or a map. Callers of the raw
+     * getters must check the runtime type before casting; getKeywords, getRatingText and
+     * getRatingValue do that for them.
      */
     @SerializedName("keyword")
     @Expose
@@ -94,6 +102,9 @@
         this.pId = pId;
     }
 
+    /**
+     * The raw value in whatever shape it arrived. Use getKeywords for plain strings.
+     */
     public Object getKeyword() {
         return keyword;
     }
@@ -102,6 +113,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The keywords as plain strings, in the order they arrived. A single value gives one entry, a
+     * list gives its elements and a map its values, nested ones included. Null and blank entries
+     * are left out. Never null.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        collectText(keyword, keywords);
+        return keywords;
+    }
+
+    private static void collectText(Object value, List<String> target) {
+        if (value instanceof Map) {
+            collectText(((Map<?, ?>) value).values(), target);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectText(element, target);
+            }
+        } else if (toText(value) != null) {
+            target.add(toText(value));
+        }
+    }
+
     public Integer getRatingint() {
         return ratingint;
     }
@@ -110,6 +144,9 @@
         this.ratingint = ratingint;
     }
 
+    /**
+     * The raw value in whatever shape it arrived. Use getRatingText or getRatingValue to read it.
+     */
     public Object getRatingstring() {
         return ratingstring;
     }
@@ -118,4 +155,46 @@
         this.ratingstring = ratingstring;
     }
 
+    /**
+     * The rating for display: ratingstring if it holds text or a number, otherwise ratingint.
+     * Null when neither gives any text.
+     */
+    public String getRatingText() {
+        String text = toText(ratingstring);
+        return text == null && ratingint != null ? ratingint.toString() : text;
+    }
+
+    /**
+     * The rating as a number: ratingint if present, otherwise ratingstring if it can be read as a
+     * number. Null when there is no numeric rating, so that it is not mistaken for a rating of 0.
+     */
+    public Double getRatingValue() {
+        if (ratingint != null) {
+            return ratingint.doubleValue();
+        }
+        String text = toText(ratingstring);
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a single JSON value, or null for blank text, lists, maps and null. Gson reads every
+     * number into an Object field as Double, so whole numbers are written without the ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
